The sound toggle on the dance screen does not behave like a setting. Turning sound off only stops whatever is playing at that moment: the next time play is pressed, the track starts again. Turning sound on while the animation is stopped starts the music alone, and stopping or restarting the animation then gives inconsistent results. Sound should follow the animation. It plays only while the dance is running and sound is enabled. Turning sound off keeps it off for later plays, and stopping the dance always silences it.

The activity has two toggles. The play toggle calls startAnimation or stopAnimation, and the sound toggle calls setSoundPlaying(true) or setSoundPlaying(false). startAnimation decides whether to start a track by reading the soundOn field. Nothing ever writes soundOn after its initialiser sets it to true, so the field keeps its default no matter what the sound toggle does. setSoundPlaying acts on the player directly and never records the user's choice.

Here is what that gives today. At slot 0 with the animation running, the user turns sound off. setSoundPlaying(false) stops and releases the player. The user stops the dance and presses play again. startAnimation sees soundOn still true, so train1 plays. The opposite case is also wrong. At slot 1 with the animation stopped, turning sound on starts train2 by itself. stopAnimation only silences the player inside its animation.isRunning() branch, so stopping a dance that is not running leaves that track playing.

The fix I want is for setSoundPlaying to store the choice in soundOn and to leave actual playback tied to the animation. Turning sound off releases any player. Turning sound on starts a track only when animation exists and isRunning() returns true. Otherwise it just records the preference, and the next startAnimation honours it. With that in place, the slot 0 example stays silent on the next play. In the slot 1 example nothing sounds until play is pressed, and then train2 starts together with the frames.

Both setSoundPlaying and startAnimation currently contain the same block: create a looping MediaPlayer for sounds[currentIndex] on the music stream, start it, and log. I am moving that into one private startSound helper that keeps the existing logging and catch-and-log behaviour. Both paths then start sound the same way. I also considered just adding a soundOn assignment inside the existing try in setSoundPlaying. Its off branch calls mediaPlayer.stop() directly, though, which throws and logs whenever no player exists. That case becomes common once sound can be switched while stopped, so the off branch now goes through releasePlayer, which already tolerates a missing player silently.

stopAnimation has to change too. It calls setSoundPlaying(false) to silence the track. Once that method records the preference, every stop would turn sound off for good. The call was redundant anyway, because releasePlayer follows it. stopAnimation will stop the frames if they are running and then release the player unconditionally. Since a player can now only exist while the frames run, the unconditional release matches the new rule. Its comment, which currently describes a track surviving a stop, has to be rewritten.

There are edge cases to check. updateAnimation calls stopAnimation before any play has happened, while animation is set but not running. That path now reaches releasePlayer, which swallows the missing-player exception as before, and updateAnimation's own later releasePlayer call remains harmless. setSoundPlaying(true) could in principle run before animation is assigned, so I guard against null. In practice onCreate's call to updateAnimation assigns it before the toggle listeners are attached. onStart and onStop still pause and resume whatever player exists. Under the new rule that player only exists while the dance runs with sound enabled, so returning to the screen no longer resumes a track that the toggle started on a stopped dance. onBackPressed and onDestroy keep calling releasePlayer unchanged.

One difference a caller will notice is that setSoundPlaying(false) without a player no longer logs an exception. Nothing depended on that log line. The initial sound toggle state is not synced here. soundOn still defaults to true as before, and the toggle's checked state probably already corresponds to sound on. I am leaving the layout and onCreate alone.

A test should pin down several things. After setSoundPlaying(false), startAnimation leaves mediaPlayer null. setSoundPlaying(true) on a stopped animation creates no player, but a following startAnimation does. stopAnimation always leaves mediaPlayer null. The existing onBackPressed test should keep passing without change.

@@ -72,34 +72,42 @@
 
 	
   /**
-   * Turning sound on replaces any player with a new looping one for the current slot; turning it
-   * off stops and releases the player, and with no player the stop call throws and is only logged.
+   * Records whether sound is wanted, so later calls to startAnimation follow the toggle. Turning
+   * sound on starts a looping player for the current slot only while the animation is running;
+   * turning it off releases any player.
    */
   public void setSoundPlaying(boolean sound)
   {
-	  try{
-			if (sound) {
-				Log.e("Arun","check "+sounds[currentIndex]);
-			    releasePlayer();
-                mediaPlayer = MediaPlayer.create(this,sounds[currentIndex]);
-			    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
-				Log.e("Arun","check player started");			    
-			}
-			else{
-			    mediaPlayer.stop();
-				mediaPlayer.release();
-			    mediaPlayer = null;
-				}
-			
+	  soundOn = sound;
+	  if (!sound) {
+		  releasePlayer();
+		  return;
+	  }
+	  if (animation != null && animation.isRunning()) {
+		  startSound();
+	  }
+  }
+
+	/**
+	 * Replaces any player with a new looping one for the current slot; failures are only logged.
+	 */
+	private void startSound()
+	{
+		try{
+			Log.e("Arun","check "+sounds[currentIndex]);
+			releasePlayer();
+			mediaPlayer = MediaPlayer.create(this,sounds[currentIndex]);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+			Log.e("Arun","check player started");
 		}
 		catch(Exception e)
 		{
 			Log.e("Arun"," Exception"+e);
 			e.printStackTrace();
-		}  
-	  } 
+		}
+	}
 	
 	
 	public void startAnimation() 
@@ -112,34 +120,21 @@
 		animation.start();
 	    backgroundImage.setBackgroundResource(backgrounds[currentIndex]);
 
-		try{
-			// Sound starts with the animation only while soundOn is true, which is its default.
-			if(soundOn){
-				Log.e("Arun","check "+sounds[currentIndex]);
-				releasePlayer();
-				mediaPlayer = MediaPlayer.create(this,sounds[currentIndex]);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			    mediaPlayer.setLooping(true);
-				mediaPlayer.start();	
-				Log.e("Arun","check player started");	
-			}
-			}
-		catch(Exception e)
-		{
-			Log.e("Arun"," Exception"+e);		
-			e.printStackTrace();
+		// Sound starts with the animation only while soundOn is true, which is its default; the
+		// sound toggle changes it through setSoundPlaying.
+		if(soundOn){
+			startSound();
 		}
 
 		}
 
 	public void stopAnimation() {
-		// Sound is stopped only when the frames were running, so a track the sound toggle started
-		// on a stopped animation keeps playing.
+		// The player only runs alongside the frames, so stopping always releases it while leaving
+		// the sound preference as the toggle set it.
 		if (animation.isRunning()) {
 			animation.stop();
-		 setSoundPlaying(false);
-		 releasePlayer();
-		}
+		}
+		releasePlayer();
 	}
 
 	/**
@@ -201,6 +196,9 @@
 
 	private InterstitialAd interstitialAd = null;
 	AdRequest adRequest;
+	/**
+	 * Follows the sound toggle; startAnimation plays a track only while this is true.
+	 */
     boolean soundOn = true;
 
 	/**
